The minimum row height in the PayPal payment type picker is taken as raw screen pixels. The default of 35, and any height a screen passes in, therefore shrinks as display density rises. On a dense phone a row comes out far shorter than on an old low-density one, and the rows become cramped and hard to tap. The height should be read as density-independent pixels and scaled for the current display, so that rows keep the same physical size on every device. Both the default and a height supplied by the caller should behave this way.

Today the adapter keeps `_minHeight` as a plain int: 35 by default, or whatever the three-argument constructor receives. In getView it hands that number straight to `tvBody.setMinHeight`. The field comment says this plainly: the value is in pixels, because that is what TextView.setMinHeight takes. That matches the API, but it is the wrong unit for a layout value. A pixel count means different physical sizes on different screens, and Android layouts size touch targets in dp for exactly that reason.

The cause is that no density scaling happens anywhere between the stored number and the view. The one caller I know of builds the adapter with `Integer.parseInt(rowHeight)`. That is a bare number, probably from a setting or a resource string, so it cannot carry a unit, and the adapter is the natural place to decide how to read it. Reading it as dp makes the default and the caller's value behave like every other dimension in a layout file.

Some numbers make the gap concrete. On a display with density 1.0, the default 35 gives 35 px under the present code and 35 px under the new code, so nothing changes there. On a display with density 3.0, the present code still sets 35 px, which is about 11.7 dp and shorter than a line of normal text plus padding. The new code sets 105 px, which is 35 dp. If a caller passes 48 on a density 2.0 screen, today it gets 48 px. After the fix it gets 96 px, the 48 dp a touch target is usually meant to be.

I'll keep `_minHeight` as the value in dp, so the meaning of the constructor argument and the default of 35 stay in one place. I'll add a second field, `_minHeightPx`, that holds the scaled value. Both constructors fill it from the context they receive, through a small private static helper that calls `TypedValue.applyDimension` with `COMPLEX_UNIT_DIP` and the context's display metrics, then rounds with `Math.round`. applyDimension is the platform's own conversion, so it matches whatever the framework does for a dp value in XML. Rounding rather than truncating stops, for example, 35 dp at density 2.625 (91.875) from losing its fraction unevenly. This needs one new import, android.util.TypedValue.

I could multiply by `getDisplayMetrics().density` inside getView on every bind. But the density does not change over the life of this adapter, since a configuration change rebuilds the activity and its adapters. Computing the value once in the constructors is cheaper and keeps getView focused on binding. I could also add an overload that takes a dimension resource id. That would leave the existing caller, which passes a parsed int, with the same unit problem, so it does not fix what is wrong here.

The comment in getView about setting height and gravity on every bind stays true: a recycled row still gets this adapter's height again, now the pixel value. The field's javadoc must change. Today it says the value is in pixels as setMinHeight takes it, and after the fix that is no longer true. The new comment has to say the value is in dp and is scaled before it reaches the row.

For edge cases: zero stays zero after scaling, so a caller that wants no minimum still gets none. A negative value scales to a negative pixel count and is passed on as it is today, so setMinHeight treats it the same way it treats a negative value now. The label logic, the recycling of convertView, the gravity and the constructor signatures are all unchanged. The caller-visible difference is the one the fix is for: rows are taller on any display whose density is above 1.0, and shorter on ldpi.

A test should build the adapter with a context whose display metrics report density 2.0, and call getView with a null convertView. With the default it should assert that `lblItemBody` reports a minimum height of 70. With a height of 48 it should assert 96. A second case at density 1.0 should pin 35 and 48 unchanged, so the scaling is proven and not just a fixed offset. Reusing the returned view as convertView should give the same minimum height.

@@ -8,6 +8,7 @@
 package org.bravovan.mobilecommon.adapters;
 
 import android.content.Context;
+import android.util.TypedValue;
 import android.view.Gravity;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -26,20 +27,38 @@
 	ArrayList<PayPalPaymentType> _items = null;
 
 	/**
-	 * Minimum row height in pixels, as TextView.setMinHeight takes it; the three-argument
-	 * constructor replaces this default of 35.
+	 * Minimum row height in density-independent pixels; the three-argument constructor replaces
+	 * this default of 35. TextView.setMinHeight takes raw pixels, so the value is scaled by the
+	 * screen density before it reaches the row.
 	 */
 	private int _minHeight = 35;
+
+	/**
+	 * Minimum row height in raw pixels for the current display, worked out from _minHeight.
+	 */
+	private int _minHeightPx;
 
 	public PayPalPaymentTypeItemAdapter(Context context, ArrayList<PayPalPaymentType> items) {
 		super(context, R.layout.listitemselectview, R.id.lblItemBody, items);
 		_items = items;
+		_minHeightPx = toPixels(context, _minHeight);
 	}
 
 	public PayPalPaymentTypeItemAdapter(Context context, ArrayList<PayPalPaymentType> items, int minHeight) {
 		super(context, R.layout.listitemselectview, R.id.lblItemBody, items);
 		_items = items;
 		_minHeight = minHeight;
+		_minHeightPx = toPixels(context, _minHeight);
+	}
+
+	/**
+	 * Converts a size in density-independent pixels to raw pixels for the display of the given
+	 * context, rounded to the nearest whole pixel.
+	 */
+	private static int toPixels(Context context, int dip) {
+		float px = TypedValue.applyDimension(TypedValue.COMPLEX_UNIT_DIP, dip,
+				context.getResources().getDisplayMetrics());
+		return Math.round(px);
 	}
 
 	@Override
@@ -76,7 +95,7 @@
 
 		// Height and gravity are set on every bind, not only on creation, so a recycled row gets
 		// this adapter's values again.
-		tvBody.setMinHeight(_minHeight);
+		tvBody.setMinHeight(_minHeightPx);
 		tvBody.setGravity(Gravity.LEFT);
 
 		return itemView;
